The stored playlist status should always end on a state that describes how the last job finished. Today it can say the manager is still busy, or carry a misleading result. A load that fails without throwing leaves LOADING stored. An expand whose resource IDs are missing or zero throws out of the worker and leaves EXPANDING stored. A cancel seen before building sends two broadcasts and finishes as ERROR_EXPANDING. A cancel that lands just before the builder exists goes unnoticed. Callers rely on isLoading, isExpanding and isSaving to decide whether the manager is busy, so stale values block them.

The static queries isLoading, isExpanding and isSaving read nothing but the value setStatus last committed to shared preferences. That means every job the worker thread starts has to end with a terminal status. If it does not, the stored value keeps saying LOADING or EXPANDING after the service has stopped. The activity probably uses isLoading to decide whether the playlist manager is busy, and it checks isExpanding and isSaving before acting. A status stuck on a busy value therefore keeps it waiting for a job that is already over. I see four ways the current code breaks this, and one more that is probably the same kind.

The first is in loadPlaylist. The success branch is guarded by !loader.isCancelled() && !loader.isFailed(), and the comment says plainly that a cancelled or failed load sets no status. For a cancelled load that is fine, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. A failed load gets no such second chance. It returns null, the cancel check does not fire, and the NOT_LOADED broadcast goes out with EXTRA_STATUS set to "LOADING". The stored value also stays LOADING, so isLoading returns true indefinitely. The comment next to the NOT_LOADED broadcast even lists "still LOADING" as a possible outcome. The fix is to treat a failure without an exception like the IOException path and store ERROR_LOADING. I keep cancellation ahead of failure, so a loader that reports both still counts as cancelled. The success branch is still reached exactly when the loader is neither cancelled nor failed, because when it is not cancelled, the negated failure test reduces to !isFailed(). Both comments have to change. The one in loadPlaylist should now describe the failure case. The one before NOT_LOADED should list only STALE, NOT_FOUND and ERROR_LOADING, since a cancelled load has already returned as CANCELLED_LOADING.

Saving has the same gap. savePlaylist assumes that if loader.save returns without throwing, the save worked, and it stores SAVED. I check isFailed() on the loader after the save as well. If the loader can report a failure that way, and it probably can because it is the same class that does so for loads, the save becomes ERROR_SAVING with the usual error broadcast and never sends SAVED. For a loader that never reports failure on save, nothing changes.

The second problem is the most serious. The EXPAND branch reads its four resource IDs with getIntExtra(..., 0) and hands them straight to resources.getStringArray. If an extra is missing, the ID is 0, and getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. The stored status was set to EXPANDING at the start of the branch, so after a restart isLoading, isExpanding and isSaving all return true. Take an EXPAND intent with no EXTRA_FILES_RESOURCE_ID as an example. Today it ends with an uncaught exception, the stored value "EXPANDING" and no broadcast. With the change, the exception is caught around the array reads and the build, newPlaylist stays null, and the existing fallback stores ERROR_EXPANDING and broadcasts the error once with the current playlist's id. Resources is already imported, so the nested NotFoundException type needs no new import.

I catch only NotFoundException and not every RuntimeException. A missing or zero resource ID is the failure the code itself invites through its defaults. A broad catch would also swallow programming errors in the builder, and that is not what this is about.

The third problem is in how the EXPAND branch handles the cancelled flag. When the flag is already set, it stores CANCELLED_EXPANDING and broadcasts an error, but then it does not return. Control falls through to the checks after the build. If expander is null, or is a builder left from an earlier job, newPlaylist is still null. The branch then overwrites the status with ERROR_EXPANDING and sends a second error broadcast. So a listener sees two ERROR broadcasts, the second with status "ERROR_EXPANDING", and the stored value says the expand failed when it was really cancelled. Returning right after the first broadcast matches what the LOAD branch already does, and it leaves exactly one outcome.

The fourth problem is a timing gap. The flag is checked once, before the builder is created. The check after the build looks only at expander.isCancelled(). Suppose a CANCEL reaches onStartCommand after the flag check but before expander is assigned. It sets cancelled to true and calls cancel() on whatever builder the field held at that moment, which is not the one about to be created. The new builder then runs to the end and the job reports EXPANDED, even though a cancel was accepted while it ran. Adding the flag to the check after the build closes this gap. It also makes EXPAND consistent with LOAD, which already tests cancelled together with the loader's own state after the work is done. The comment that says the flag is checked only once has to be rewritten, because it would now be false.

I considered keeping the single flag check and instead resetting or replacing the expander field earlier, so that onStartCommand always reaches the new builder. That still leaves a window between creating the builder and assigning it to the field. Re-checking the flag after the build covers every point in the job at no extra cost.

One thing I leave alone on purpose is the fact that cancelled is never reset within an instance. That behaviour is documented in onStartCommand, and callers may depend on it. The ordering around AudioService also stays the same: it is told before the cancel check in LOAD, and before currentPlaylist is replaced in EXPAND. So does the EXPANDED-then-SAVED broadcast order. No action, extra name or stored key changes, so saved preferences and receivers keep working.

Tests should pin down several cases. A loader that returns with isFailed() true should leave "ERROR_LOADING" stored, and its NOT_LOADED broadcast should carry that status. An EXPAND intent without resource extras should end with "ERROR_EXPANDING" and a single error broadcast, with no uncaught exception. An EXPAND handled after a CANCEL on the same instance should produce exactly one broadcast, with status CANCELLED_EXPANDING, and that value should stay stored.

A harder test would set the flag between the pre-build check and the builder assignment, and expect CANCELLED_EXPANDING rather than EXPANDED. A save whose loader reports failure should produce an error broadcast with ERROR_SAVING and never SAVED. Finally, once any of these jobs ends, isLoading and isSaving should both return false.

@@ -98,9 +98,12 @@
                 // Age is measured from the moment the load starts, not from when it ends.
                 long timeNow = System.currentTimeMillis();
                 loader.load(Radio234045_PlaylistManager.this, filename);
-                // A cancelled or failed load sets no status here, so the status stays as the
-                // caller left it, and null is returned.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // A cancelled load sets no status here; onHandleIntent reports it as
+                // CANCELLED_LOADING. A load that fails without throwing ends as ERROR_LOADING,
+                // so the stored status does not stay at LOADING once the job is over.
+                if (loader.isFailed() && !loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long age = timeNow - loader.timestamp;
                     // An age below zero, meaning a timestamp in the future, counts as stale unless
                     // the limit is zero or less. Example: with a limit of 86,400,000 and an age of
@@ -139,6 +142,13 @@
             }
             try {
                 loader.save(Radio234045_PlaylistManager.this, filename);
+                // A save that fails without throwing is reported like one that throws, never
+                // as SAVED.
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 Intent saved = new Intent();
                 saved.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -286,8 +296,8 @@
                     Intent notloaded = new Intent();
                     notloaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notloaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // At this point the status is STALE, NOT_FOUND or ERROR_LOADING, or still
-                    // LOADING if the load failed or was cancelled without an exception.
+                    // At this point the status is STALE, NOT_FOUND or ERROR_LOADING; a cancelled
+                    // load has already returned above as CANCELLED_LOADING.
                     notloaded.putExtra(EXTRA_STATUS, status.name());
                     notloaded.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(notloaded);
@@ -319,11 +329,13 @@
                     }
 
                     Playlist newPlaylist = null;
-                    // The flag is checked only once before building; a cancel during the build is
-                    // picked up through expander.isCancelled() below.
+                    // A cancel already seen ends the job here with a single broadcast. One that
+                    // arrives later is picked up after the build, through the flag or through
+                    // expander.isCancelled().
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -331,21 +343,31 @@
                             // while addTracks is running.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] types = resources.getStringArray(typesResID);
-                                // The new playlist keeps the current playlist's id and metadata;
-                                // only the tracks come from the resource arrays.
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-                                expander.author = playlist.author;
-                                expander.image = playlist.image;
-                                newPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResID);
+                                    String[] titles = resources.getStringArray(titlesResID);
+                                    String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    String[] types = resources.getStringArray(typesResID);
+                                    // The new playlist keeps the current playlist's id and metadata;
+                                    // only the tracks come from the resource arrays.
+                                    expander.description = playlist.description;
+                                    expander.category = playlist.category;
+                                    expander.author = playlist.author;
+                                    expander.image = playlist.image;
+                                    newPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource ID (the extras default to 0) leaves
+                                    // newPlaylist null, so the job ends as ERROR_EXPANDING
+                                    // instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
-                    if ((expander != null) && expander.isCancelled()) {
+                    // The flag is tested as well as the builder: a cancel that lands before the
+                    // builder exists only sets the flag.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                         return;
